Binding this result screen fails with messages that point the wrong way. A root view of the wrong type either surfaces as a bare ClassCastException after every child has been looked up, or is reported as a missing first child. A missing child is named without saying which layout was expected or which root was searched. Asking inflate to attach with no parent dies with an unexplained NullPointerException. If an ID cannot be turned back into a name, building the message itself throws and hides the real fault. Each failure should state plainly what is wrong.

Today bind runs eleven child lookups in a labeled block. It records the current ID in `id` and breaks out as soon as one comes back null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to FrameLayout only at the very end, inside the `return new PfResultFragmentViewBinding(...)` call, and the comment beside it admits the cast throws ClassCastException when the root is not a FrameLayout. In inflate with a parent, a null parent with `attachToParent` true reaches `parent.addView(root)`, and the comment there says this throws a NullPointerException.

Each of these gives a poor message for a plain fault. Take a caller that passes some unrelated view that is not a ViewGroup. ViewBindings.findChildViewById probably returns null for such a view, so the first lookup fails. The result is "Missing required view with ID: com.zennetro.runicformulas:id/pfMagicBigCircle", which sends the reader to the layout file when the real problem is the argument. If the wrong root does hold all eleven IDs, every lookup succeeds and the cast at the end fails with a ClassCastException that mentions no layout at all. The attach case raises an NPE with no text, thrown only after the layout has already been inflated for nothing.

I want the root checked first. An `instanceof FrameLayout` test at the top of bind, before the first lookup, can throw an IllegalArgumentException naming the expected type, the actual class and the root's ID. IllegalArgumentException fits here because the fault lies in what the caller passed, not in the layout. The NullPointerException for a missing child keeps its type. Its existing comment stresses that it signals a missing required view, and code that catches it should keep working. With the check in place the final cast can no longer fail, so the comment by the return has to say that instead of warning about ClassCastException.

For the missing-child message I keep the existing prefix, "Missing required view with ID: " and the resolved name, so anyone who greps for it still finds it. After it I add " in layout pf_result_fragment_view (root ID: …)". The fragment passes the view it was handed, and if a different layout ever gets bound by mistake, the layout name and the root's ID make that obvious at once. For example, a root with no ID that lacks pfResultSave now reports "Missing required view with ID: com.zennetro.runicformulas:id/pfResultSave in layout pf_result_fragment_view (root ID: none)". Today the message stops after "pfResultSave".

Both messages now need to turn an int ID into text, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. A root usually has no ID at all, so View.NO_ID would hit that at once. A small private helper takes care of this. It returns "none" for NO_ID, the resource name when it resolves, and a hex form such as "0x7f0a0123" when it does not. That way building the message can never swap the real error for a NotFoundException. This needs an import of android.content.res.Resources, the only new import.

For inflate I move the check ahead of inflating. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException that says to pass a parent or pass false. The old comment claiming an NPE becomes false, so I rewrite it. The one-argument inflate passes null with false and so passes the check. A caller that passes a real parent with true still inflates, attaches and binds exactly as before.

I also considered checking each child's type, because a child with the right ID but the wrong class fails with a ClassCastException at the assignment and no ID in the message. Catching that properly means either wrapping or re-indenting the whole lookup block, or routing all eleven lookups through a new helper. That is a much larger restructuring than this fix needs, so I leave it out. Collecting every missing ID instead of stopping at the first is left out too, since the fixed search order and first-miss reporting are documented behaviour.

On edge cases: a null rootView still ends in a NullPointerException. The `instanceof` test is false and `rootView.getClass()` then dereferences null. Today it also ends in an NPE, at `getResources()`. A FrameLayout subclass passes the `instanceof` test just as it passes the cast today. The order of lookups is unchanged, so when pfResultSave and pfResultShare are both missing, pfResultSave is still the one reported.

Callers see the following changes. A wrong root type now gives an IllegalArgumentException instead of a ClassCastException or a missing-child NPE. Attaching with a null parent gives an IllegalArgumentException before inflation instead of an NPE after it. The missing-child message carries the layout and root details as a suffix. The fragment binds its own view, whose root is the layout's FrameLayout, so none of its calls change. The header comment has to describe all three behaviours.

Tests should pin down four things. Binding a plain View throws IllegalArgumentException whose message names FrameLayout and the view's class. Binding a FrameLayout without pfMagicBigCircle gives an NPE whose message starts with the old prefix and ends with "(root ID: none)". inflate with a null parent and true throws before the inflater is called. And a root whose resources cannot resolve the ID still produces a message containing the hex form rather than a NotFoundException.

@@ -2,12 +2,15 @@
  * Binds the pf_result_fragment_view layout, holding its FrameLayout root and eleven children: five
  * ImageViews, three TextViews, two FloatingActionButtons and a LinearLayout. The inflate overloads
  * inflate the layout and delegate to bind. bind looks up every child by ID in a fixed order and
- * constructs the holder only after all eleven are found. A missing child stops the search at once
- * and raises a NullPointerException carrying that child's resource name. All fields are final and
- * set only in the private constructor, so a binding never changes once built.
+ * constructs the holder only after all eleven are found. A root that is not a FrameLayout is
+ * rejected with an IllegalArgumentException before any lookup. A missing child stops the search at
+ * once and raises a NullPointerException naming that child, the layout and the root's ID. Asking
+ * inflate to attach without a parent raises an IllegalArgumentException before inflating. All
+ * fields are final and set only in the private constructor, so a binding never changes once built.
  */
 package com.zennetro.runicformulas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +108,17 @@
   @NonNull
   public static PfResultFragmentViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attachment needs a parent; rejecting the request up front avoids inflating a view that can
+    // never be attached and replaces a bare NullPointerException with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach pf_result_fragment_view to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // attachToRoot stays false so inflate returns the FrameLayout root instead of parent, which
     // bind then casts.
     View root = inflater.inflate(R.layout.pf_result_fragment_view, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here, so callers must
-      // pass a parent whenever they ask for attachment.
+      // parent is non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -118,6 +126,13 @@
 
   @NonNull
   public static PfResultFragmentViewBinding bind(@NonNull View rootView) {
+    // The root must be this layout's FrameLayout. Checking it first reports a wrong view by its
+    // type instead of as a missing child or as a bare ClassCastException after every lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of pf_result_fragment_view must be a FrameLayout,"
+          + " not " + rootView.getClass().getName() + " with ID: "
+          + describeId(rootView, rootView.getId()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Eleven lookups run in field order; the first that returns null breaks to the throw below
@@ -190,17 +205,36 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the cast fails with ClassCastException if
-      // the bound view is not a FrameLayout.
+      // Reached only after all eleven lookups succeed; the root type was checked on entry, so the
+      // cast cannot fail.
       return new PfResultFragmentViewBinding((FrameLayout) rootView, pfMagicBigCircle,
           pfResultCenterContainer, pfResultClose, pfResultFirstImage, pfResultFirstName,
           pfResultSave, pfResultSecondImage, pfResultSecondName, pfResultShare, pfResultThirdImage,
           pfResultThirdName);
     }
-    // getResourceName turns the int ID back into its package:type/entry name for the message. The
+    // describeId turns the int ID back into its package:type/entry name for the message. The
     // NullPointerException signals a required view absent from the layout rather than a null
-    // argument.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // argument; the layout and root ID show which view was searched.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout pf_result_fragment_view (root ID: ")
+        .concat(describeId(rootView, rootView.getId())).concat(")"));
+  }
+
+  /**
+   * Names a resource ID for an error message. Returns "none" for View.NO_ID and the hex value when
+   * the ID cannot be resolved, so building the message never hides the original failure behind a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
